Configuring a Stitching node today takes three separate setter calls: the input Component, the StitchingParams and the output Component. Callers nearly always set all three together. A single call that links the whole set would make building a Stitching node less repetitive and harder to leave half-wired.

The StitchingNode interface exposes one setter and one getter per linked resource. These are setInputComponent, setInputStitchingParams and setOutputComponent, and each of them only records a link in the resource pool. A Stitching process in practice needs all three. So every caller that builds such a node repeats the same three calls in a row, and it is easy to forget one of them. When that happens the node ends up with, for example, an input and params but no output component.

I want one method that takes the input Component, the StitchingParams and the output Component and links them all. StitchingNodeImpl implements this interface, so adding an abstract method would break that class. I write the method as a Java default method that just calls the three existing setters in order: input component, then params, then output component. The implementation keeps compiling, and the existing setters stay the only place where linking logic lives. I prefer this over a new implementation inside StitchingNodeImpl, which would duplicate or bypass that logic. The class Javadoc also gets a short note that this convenience exists.

The semantics must match the separate calls exactly. Each argument goes to the setter unchanged, so a null argument behaves as it does today when passed directly to that setter. If one setter throws JDFToolkitException, the exception propagates as is. Any setters already called have then taken effect, just as with hand-written sequential calls. I do not add validation, because that would change behaviour relative to the individual setters.

Take a caller with components `cin` and `cout` and params `sp`. Today it writes three statements. Afterwards it can make one call with (cin, sp, cout), and getInputComponent, getInputStitchingParams and getOutputComponent then return cin, sp and cout, exactly as after the three calls. A test should check that round trip. It should also check that a failing setter's JDFToolkitException surfaces from the combined call.

@@ -7,6 +7,9 @@
 /**
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * Stitching Node data, contained inside a JDF document in the form of links to Stitching Resources</p>
+ * 
+ * <p>Besides the individual setters, {@link #setStitchingResources(Component, StitchingParams, Component)} 
+ * links the input Component, the StitchingParams and the output Component in a single call.</p>
  * 
  * 
  */
@@ -65,5 +68,22 @@
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
 
+	// ============ METHODS (all resources) ===============
+	/**
+	 * <p>Links the input Component, the inputStitchingParams and the output Component to this Stitching node 
+	 * in one call. This is equivalent to calling {@link #setInputComponent(Component)}, 
+	 * {@link #setInputStitchingParams(StitchingParams)} and {@link #setOutputComponent(Component)} in that order.</p>
+	 * 
+	 * @param inputComponent the Component to be linked as input to this Stitching node.
+	 * @param inputStitchingParams the StitchingParams to be linked to this Stitching node.
+	 * @param outputComponent the Component to be linked as output to this Stitching node.
+	 */
+	public default void setStitchingResources(Component inputComponent, StitchingParams inputStitchingParams, 
+			Component outputComponent) throws JDFToolkitException {
+		setInputComponent(inputComponent);
+		setInputStitchingParams(inputStitchingParams);
+		setOutputComponent(outputComponent);
+	}
+
 
 }
